Screens that need a login get their user data too early. The load runs in the middle of the base widget setup, so it cannot touch the title bar, the empty view, or any widget a subclass builds after calling up. The login result is also judged by its result code rather than by the session. A login that succeeds but finishes without OK closes the screen. An OK result without a session loads data for nobody and then asks for login again. Load the data once all widgets exist, and let the session decide.

Today the base class has two independent paths into loadUserData. In initWidget, if SessionCache.isLoggedIn() is true, loadUserData runs right after super.initWidget() and before titleBar and activityEmpty are constructed. The comment there admits the resulting rule: an implementation must not use them during that call. The other path is onActivityResult for REQUEST_CODE, which calls loadUserData on RESULT_OK and calls finish() for any other result code. onResume only decides whether to open LoginActivity.

The first path is awkward for more than the two base widgets. A subclass such as BalanceActivity overrides initWidget and calls super.initWidget() first. Any views it sets up after that call do not exist yet when the base class runs loadUserData. So the hook meant to fill the screen with user data runs at the one moment the screen is least ready. The only safe implementation is one that only fires a request and never touches a view synchronously. That rule is nowhere enforced, and the hook's own comment does not mention it.

The second path trusts resultCode over the session, which is the real source of truth. Take a login flow that ends with the user logged in but returns the default RESULT_CANCELED, for instance by finishing through some other route. The screen closes although the user is now logged in. The opposite case is worse. Suppose RESULT_OK comes back while SessionCache still reports no login. loadUserData runs for nobody. Then onResume finds the user still logged out and not finishing, and opens LoginActivity again.

My plan is to give the data load a single home in onResume, guarded by a flag that records whether the data has been loaded for the current login. onResume runs after onCreate has finished completely, so the whole initWidget chain is done, the subclass's part included. On every resume I check isFinishing() first. If the user is logged in and the flag is clear, I set the flag and call loadUserData. If the user is logged out, I clear the flag and open LoginActivity under REQUEST_CODE as before. Clearing the flag there means a logout noticed on resume leads to a fresh load after the next login. Setting the flag before the call keeps a re-entrant resume from loading twice.

onActivityResult then only has to decide whether the screen survives. If SessionCache.isLoggedIn() is false when the login screen returns, it calls finish(), and isFinishing() keeps the following onResume from prompting again. This is the same guard the current code relies on. If the user is logged in, it does nothing, because the onResume that Android delivers right after the result does the load. The session state is read at the same point the current onResume already reads it. So this assumes nothing new about when LoginActivity writes the session: the existing code already depends on it being set by then.

I considered a smaller fix: move the loadUserData call below the titleBar and activityEmpty construction inside initWidget. That removes the base-class restriction but still runs before a subclass's own setup after super.initWidget(). It also leaves two entry points with different timing. Another option was keeping the load in onActivityResult and only changing the condition. That would keep a second path alive and make MessageCenterActivity, which overrides onActivityResult, see the load happen inside its super call on one route and not the other. One path with one flag is easier to reason about.

Two examples. First, the screen opens while logged in. Today loadUserData runs inside initWidget while titleBar is still null. With the change, it runs at the first onResume, before super.onResume(), with titleBar, activityEmpty and the subclass widgets in place. Later resumes do not reload, just as today only onCreate loaded. Second, the screen opens logged out, the user logs in, and LoginActivity returns RESULT_CANCELED. Today the screen finishes. Now it stays and loads. With RESULT_OK and no session, today's code loads data for nobody and re-prompts. The new code closes the screen, as if login had been cancelled.

A few other cases. Suppose the user logs out on another screen and comes back. onResume sees the logout, clears the flag and opens login. After a login the data is loaded again. After a cancel the screen closes. That matches today apart from the load moving into onResume. A configuration change recreates the activity with the flag cleared, so the first resume loads again, which matches today's reload in initWidget. A logout followed by a login elsewhere while this screen is stopped is still not detected. That is unchanged, and the session only exposes a yes/no login state to detect it with.

Callers notice a few differences. loadUserData now runs in onResume rather than inside initWidget or inside super.onActivityResult, so a subclass's onResume that calls super.onResume() sees it happen during that call. onActivityResult no longer looks at resultCode for REQUEST_CODE, though it still passes it to super. Subclasses that override onActivityResult and onResume and call up keep compiling and keep working. REQUEST_CODE, the public fields and the abstract hook keep their names. The header comment, the removed restriction comment, the hook's javadoc and the two method comments all need rewording to match.

A test should pin down four things. loadUserData runs exactly once across repeated resumes while logged in. It runs after titleBar and activityEmpty are non-null. A REQUEST_CODE result with a logged-in session keeps the screen whatever the result code, and a result without a session finishes it without prompting again. A logout seen on resume followed by a login produces a second load.

@@ -1,8 +1,10 @@
 /*
- * Base for screens that need a logged-in user. While SessionCache reports no login, onResume opens
- * LoginActivity under REQUEST_CODE, and onActivityResult then loads user data on RESULT_OK or
- * closes the screen otherwise. When the user is already logged in, initWidget calls loadUserData
- * directly, so subclasses implement that one hook and get it after login either way.
+ * Base for screens that need a logged-in user. The user's data is loaded from onResume, once per
+ * login, after initWidget has finished in this class and in the subclass, so loadUserData may use
+ * titleBar, activityEmpty and any widget the subclass builds. While SessionCache reports no login,
+ * onResume opens LoginActivity under REQUEST_CODE instead; when it returns, onActivityResult keeps
+ * the screen if the session now has a login and closes it otherwise, whatever the result code.
+ * Subclasses implement the one hook loadUserData and get it after login either way.
  */
 package com.aldara.mall.ui.core;
 
@@ -29,6 +31,12 @@
     public CustomTitleBar titleBar;
     public ActivityEmpty activityEmpty;
 
+    /**
+     * Whether loadUserData has run for the current login. onResume clears it whenever it finds
+     * the user logged out, so the data is loaded again after the next login.
+     */
+    private boolean userDataLoaded;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,11 +47,6 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        if (SessionCache.isLoggedIn()) {
-            // loadUserData runs here before titleBar and activityEmpty are created, so an
-            // implementation must not use them during this call.
-            loadUserData();
-        }
         titleBar = new CustomTitleBar(this);
         activityEmpty = new ActivityEmpty(this);
         // 两处标题控件都显示页面标题
@@ -58,6 +61,9 @@
 
     /**
      * 加载用户的基础数据
+     * <p>
+     * Called from onResume once the user is logged in and every widget exists; it runs again only
+     * after onResume has seen a logout followed by a new login.
      */
     protected abstract void loadUserData();
 
@@ -66,11 +72,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode) {
-            if (resultCode == RESULT_OK) {
-                loadUserData();
-            } else {
-                // Any result other than RESULT_OK, such as backing out of login, closes this
-                // screen; isFinishing then keeps onResume from opening login again.
+            // The session decides, not resultCode: a login screen may finish without RESULT_OK
+            // after logging in, or report RESULT_OK without a session. When logged in, the
+            // onResume that follows loads the data; otherwise, such as after backing out of
+            // login, this screen closes and isFinishing keeps onResume from opening login again.
+            if (!SessionCache.isLoggedIn()) {
                 finish();
             }
         }
@@ -84,10 +90,19 @@
 
     @Override
     protected void onResume() {
-        // Login is started before super.onResume, so it happens every time the screen resumes
-        // while logged out, not only on first creation, unless a cancelled login closes it.
-        if (!SessionCache.isLoggedIn() && !isFinishing()) {
-            showActivityForResult(LoginActivity.class, new Bundle(), REQUEST_CODE);
+        // Runs before super.onResume on every resume, not only after creation: a logged-in user
+        // gets the data loaded once, and a logged-out one is sent to login, after which the data
+        // loads again. A screen closed by a cancelled login does neither.
+        if (!isFinishing()) {
+            if (SessionCache.isLoggedIn()) {
+                if (!userDataLoaded) {
+                    userDataLoaded = true;
+                    loadUserData();
+                }
+            } else {
+                userDataLoaded = false;
+                showActivityForResult(LoginActivity.class, new Bundle(), REQUEST_CODE);
+            }
         }
         super.onResume();
         JPushInterface.onResume(this);
